Pressing back on the create-live screen closes it at once, even when a title and summary have been typed and a picture has already been taken or picked. One stray press throws all of that away with no warning, and the user has to start over, including taking the photo again. Back should still close an untouched form right away. When anything has been entered, the user should be asked whether to discard it, and should be able to stay on the form with nothing lost.

The screen has no handling for the back key at all. The only way it closes on purpose is through sendLive, whose onSuccess calls CreateLiveActivity.this.finish() after the server answers with success "true". Otherwise the activity relies on default back behaviour, which finishes it whatever the state of edtTitle, edtInfo and the picture grid. The form's state lives only in those two EditTexts and in listEntity. Nothing is kept elsewhere, so finishing the activity loses all of it.

Losing the picture hurts most. A camera shot goes through letCamera and then savePhoto, which writes a reduced copy and calls addImage. After that the grid holds a single "image" entry and no placeholder, because addImage trims the list back to one entry once it reaches size 2. Getting that picture back means taking it again.

What I want is a confirmation that appears only when there is something to lose. I override onBackPressed. If the form holds input, it shows a dialog. If it does not, it calls super.onBackPressed(), so an empty form behaves exactly as it does now. I prefer this to confirming every back press, which would nag people who only opened the screen by mistake. It also fits better than hooking the header or the send button, because the system back key is the path that currently has no protection.

Deciding what counts as input needs the same test the send button already uses for a picture. The send listener checks listEntity.get(0).getType().equals("add") to decide whether a picture is missing. I move that test into a small helper, hasPicture, which is true once entry 0 is not the placeholder. Both the send validation and the new unsaved-input check then use it. That keeps the two from drifting apart if the grid model changes later. The helper also checks listEntity.size() > 0 before reading entry 0. The delete dialog in myDialog re-adds a placeholder whenever index 0 is removed, so the list should never be empty and the result matches today's check, but the guard costs nothing. The send validation keeps its order and messages: title, then summary, then "请选择图片".

The unsaved-input check, hasUnsavedInput, is true when the title text is not empty, when the summary text is not empty, or when hasPicture is true. I use length() != 0 on getText().toString(), the mirror of the send listener's == 0 checks, so "entered" means the same thing in both places. A title of only spaces therefore counts as entered, just as the send validation does not reject it as missing.

The dialog follows myDialog's style: the same "系统提示" title and the same "确定" and "取消" labels, with a message saying the live item has not been created and asking whether to give up what was entered. Confirming calls CreateLiveActivity.this.finish(), the same call onSuccess uses to close the screen. I call finish() from the dialog rather than super.onBackPressed(). From inside the listener that would mean reaching the outer class's super, which is awkward, and finish() is what the default back handling ends up doing anyway. CustomActivity probably adds nothing to back handling that a plain finish would skip, but that still has to be checked. Cancelling just dismisses the dialog, so I pass null as the negative listener and the form stays as it was.

There are a few edge cases. While an upload is running, the ProgressDialog created in setProgressDialog is showing. It is cancelable by default, so a back press goes to it first and cancels it, and the activity's onBackPressed is not reached on that press. That is today's behaviour and stays the same. A second back press would then reach the new check, and since the fields are still filled it would ask before leaving, which is reasonable. Pressing back while the discard dialog is open dismisses the dialog itself, so dialogs cannot pile up. After a successful send the screen closes through finish() directly, and the confirmation is never involved.

Two examples. With title "abc", an empty summary and the grid showing only [add], back today closes the screen and drops "abc". With the new lines, hasUnsavedInput is true because the title length is 3, so the dialog appears. "取消" keeps "abc" in place, and "确定" closes the screen. With an untouched form (both fields empty, grid [add]), hasPicture is false, both lengths are 0, and back goes straight to super.onBackPressed(), the same as now. With both fields empty but a photo taken, the grid is [image], hasPicture is true, and the dialog appears.

The class header comment describes the screen's flows, so I add a sentence there about the back confirmation. That keeps the overview accurate. The send listener's comment about when a picture counts as chosen is updated to point to hasPicture. Nothing else needs to change: no new imports, because AlertDialog and DialogInterface are already imported, and no callers change, since starting the activity with an Intent works as before.

A test should pin down several things. Back on a fresh form finishes the activity with no dialog. Back with only a title, only a summary, or only a picture shows the dialog. Choosing "取消" leaves the texts and listEntity untouched and the activity running. Choosing "确定" finishes it. The send button's three prompts still appear in the same order for the same missing fields.

@@ -5,7 +5,8 @@
  * returns through onActivityResult into savePhoto or the gallery loop; both end in addImage.
  * Tapping a picture asks to delete it, which restores the placeholder. The send button validates
  * the fields and calls sendLive, whose callbacks drive a progress dialog and close the screen on
- * success.
+ * success. Pressing back while a title, summary or picture has been entered asks before the form
+ * is discarded; an empty form closes at once.
  */
 package cn.torvenia.app.ui.activity;
 
@@ -110,6 +111,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; anything entered is confirmed first so a stray
+		// back press does not throw away the title, summary or chosen picture.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void initView(){
 		i = getIntent();
 		UID = SystemConfig.getSharedPreferences(this, "user_id");
@@ -150,12 +162,12 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order (title, summary, picture) and prompt for the first one missing.
-			// A picture counts as chosen once entry 0 is no longer the placeholder.
+			// A picture counts as chosen once hasPicture finds entry 0 is no longer the placeholder.
 			if(edtTitle.getText().toString().length() == 0){
 				Toast.makeText(CreateLiveActivity.this, "请填写标题", Toast.LENGTH_SHORT).show();
 			}else if(edtInfo.getText().toString().length() == 0){
 				Toast.makeText(CreateLiveActivity.this, "请填写摘要", Toast.LENGTH_SHORT).show();
-			}else if(listEntity.get(0).getType().equals("add")){
+			}else if(!hasPicture()){
 				Toast.makeText(CreateLiveActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
 			}else{
 				sendLive();
@@ -222,6 +234,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True once entry 0 of the grid holds a picture rather than the "add" placeholder.
+	 */
+	private boolean hasPicture(){
+		return listEntity.size() > 0 && !listEntity.get(0).getType().equals("add");
+	}
+
+	/**
+	 * True when the title, the summary or the picture grid holds something the user entered.
+	 */
+	private boolean hasUnsavedInput(){
+		return edtTitle.getText().toString().length() != 0
+				|| edtInfo.getText().toString().length() != 0
+				|| hasPicture();
+	}
+
 	private void myDialog(final int index){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("系统提示");
@@ -252,6 +280,25 @@
 				closeOptionsMenu();
 			}
 		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks before leaving a filled-in form. Confirming closes the screen without sending;
+	 * cancelling keeps everything as it was.
+	 */
+	private void showDiscardDialog(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("系统提示");
+		dialog.setMessage("直播尚未创建，确定要放弃已填写的内容吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateLiveActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
 		dialog.show();
 	}
 
